When saving the ticked report templates fails after OK is pressed, the template selection dialog just stays open and says nothing. It looks as if the button did not work, and the user cannot tell that the choice was not stored. The user should be told that saving failed and why, and keep the dialog and its ticks so they can try again or cancel.

The OK handler calls storage.saveProjectReportIds(projectId, selected) when editable is true and then disposes the dialog. Nothing surrounds that call. If it throws an unchecked exception, dispose is never reached, the exception leaves the listener, and the event thread deals with it by its default route, usually a stack trace on a console that a desktop user does not look at. On screen the button is pressed and nothing happens. The caller passes project.canEdit() as the editable flag, so this concerns exactly the users who are allowed to change the choice.

Keeping the dialog open after a failed save is the right behaviour; the missing part is an explanation. I will catch RuntimeException around the save alone, show an error box owned by the dialog, and leave the handler before dispose. The alternative of closing the dialog after the message would throw away the user's ticks for what may be a passing storage fault. Once the box has been shown I rethrow the same exception, because swallowing it would remove the trace that whoever investigates depends on today. The rethrow also skips dispose without a separate return.

Suppose the save throws new IllegalStateException("database is locked"). Under the present lines the dialog remains, with no text anywhere in it about the failure. Under the new ones a box titled like the dialog says that the report template choice could not be saved, with "database is locked" on the next line, and after it is dismissed the dialog is still there. An exception without a message, such as new NullPointerException(), would put the word null or a blank line in that place, so for a null or blank message I fall back to the exception's toString, which gives java.lang.NullPointerException. That is not friendly, but it can be quoted to support.

The sentence in the box is plain English in the code. Labels in this dialog probably come from the resource bundle, but a new key would have to exist in the resource files first, and looking up a missing one inside an error path could hide the very failure I want to show. Moving the sentence to the bundle can follow separately. The title needs no new text, since dialog.getTitle() already holds a suitable one.

A successful save still goes straight to dispose, and a read-only dialog still closes on OK without touching storage. Errors that are not RuntimeExceptions pass through as they do now. I assume that a second OK after a failure is safe, because the whole selected set is handed over again, but whether storage can be left half written by the first attempt still has to be checked there. A test should use a storage that throws once and then succeeds: the first OK shows the reason, leaves the dialog displayable and lets the exception out, and the second one saves the same ids and closes it.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -119,7 +120,19 @@
                 // A read-only dialog discards the ticks, and Cancel always does, since selected
                 // reaches storage only here.
                 if (editable)
-                    storage.saveProjectReportIds(projectId, selected);
+                {
+                    try
+                    {
+                        storage.saveProjectReportIds(projectId, selected);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // The dialog stays open with its ticks, so the user can press OK again;
+                        // rethrowing leaves the stack trace to the usual handler.
+                        showSaveError(dialog, ex);
+                        throw ex;
+                    }
+                }
                 dialog.dispose();
             }
         });
@@ -145,6 +158,20 @@
     }
 
     /**
+     * Tells the user that the choice was not stored and why. An exception without a usable message
+     * is shown by its toString, so the box never ends in "null" or a blank line.
+     */
+    private static void showSaveError(JDialog dialog, RuntimeException ex)
+    {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.toString();
+        JOptionPane.showMessageDialog(dialog,
+            "The report template choice could not be saved:\n" + reason,
+            dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Keeps the first template of each id in list order and skips later ones with that id, because
      * ids.add returns false for an id already present; a null list adds nothing.
      */
